The connectivity check only recognises two kinds of active network. Plain mobile data is looked up by telephony type and Wi-Fi gets a fixed label. Anything else that is connected is reported as connected but UNKNOWN/UNKNOWN. That includes Ethernet (TV boxes, docked tablets), Bluetooth tethering, WiMAX, and the mobile variants the platform reports for tethering or high-priority data (DUN, HIPRI, MMS, SUPL). On those devices the app knows it is online but not how.

These connections should get meaningful labels. The mobile variants should also resolve to their real radio technology, such as LTE/4G, the same way plain mobile data does.

Today readConnectivityState starts every connected result as UNKNOWN/UNKNOWN and replaces it in only two cases. The first is when the active network type equals ConnectivityManager.TYPE_MOBILE and the telephony network type has an entry in networkTypeMap. The second is when the type equals TYPE_WIFI, which gets a freshly built WIFI/WIFI label. Every other connection type falls through both checks and keeps the UNKNOWN default. The class header comment states this outright: Wi-Fi gets a fixed label and any other connected type stays UNKNOWN.

There are two separate gaps here. The first concerns non-mobile, non-Wi-Fi transports. TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_WIMAX are ordinary ConnectivityManager constants that getType can return for the active network, and each has an obvious label. The second is subtler. The platform can report the active network as TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL. These still run over the mobile radio, so TelephonyManager.getNetworkType describes the technology just as well. Because the check is an exact equality with TYPE_MOBILE, a device on LTE whose active network is reported as HIPRI gets UNKNOWN/UNKNOWN instead of LTE/4G.

Take two concrete inputs. With a connected Ethernet network, getType returns TYPE_ETHERNET. That is neither TYPE_MOBILE nor TYPE_WIFI, so the present code returns connected with UNKNOWN/UNKNOWN. After the change it returns connected with ETHERNET/ETHERNET. With a connected TYPE_MOBILE_HIPRI network while the telephony type is NETWORK_TYPE_LTE, the present code again returns UNKNOWN/UNKNOWN. After the change it goes through the mobile branch, finds LTE in networkTypeMap and returns LTE/4G. Plain TYPE_WIFI keeps producing WIFI/WIFI, and plain TYPE_MOBILE with LTE keeps producing LTE/4G.

For the non-mobile transports I want a second table, keyed by ConnectivityManager connection types, that sits next to networkTypeMap and follows its shape. It will be a public HashMap built with an initializer block and holding NetworkTypeInfo values. Wi-Fi moves into that table with exactly the WIFI/WIFI pair it has today. The else-if branch then becomes a containsKey lookup instead of a single equality test. I prefer this to stacking more else-if branches. The file already expresses its mobile knowledge as a table, and a table keeps every label visible in one place, where a maintainer can add a type in one line. Making it public mirrors networkTypeMap, which is public too.

For the labels, Ethernet and Bluetooth follow the Wi-Fi convention of repeating the name as the generation label. Neither has a cellular generation, and inventing one would mislead. WiMAX is different: it is a wide-area wireless broadband technology that was sold and grouped alongside LTE. Reporting it as WIMAX/4G lets anything that groups results by generation bucket it sensibly, instead of seeing an isolated label.

For the mobile variants I do not want to duplicate telephony entries into the new table. The technology comes from TelephonyManager, not from the connection type. The right fix is to widen the mobile test itself. A small private helper, isMobileConnectionType, returns true for TYPE_MOBILE and the four variants, and the first branch calls it instead of comparing with TYPE_MOBILE. A Set of constants would work as well, but it needs new imports for five fixed values. A plain chain of comparisons reads just as clearly and stays within what the file already imports. The helper is private because nothing outside needs it, and I would rather not widen the class's surface for a detail of the lookup.

There are edge cases to keep straight. A mobile variant whose telephony type is missing from networkTypeMap must still keep the UNKNOWN default, exactly like plain TYPE_MOBILE does now. The existing containsKey guard inside the mobile branch already handles that, and I leave it untouched. Because the mobile test comes first, no variant can accidentally reach the connection-type table. A type in neither set, for example TYPE_DUMMY or a VPN type, still reports connected with UNKNOWN/UNKNOWN. The disconnected path, including a null NetworkInfo, is outside this work. It keeps returning the two-argument ConnectivityStatus with no network type.

One behavioural nuance is that Wi-Fi results will now share a single NetworkTypeInfo instance from the table instead of a new one per call. Mobile results already share instances from networkTypeMap in exactly this way, so consumers evidently do not rely on getting a fresh object. I keep the values as plain name and label strings, so whatever ConnectivityStatus exposes downstream keeps the same format, and WIFI/WIFI stays identical text.

Several comments become false and need rewriting. The class header has to describe the wider mobile matching and the second table. The networkTypeMap javadoc should say it is consulted for the mobile variants as well. The inline comment in readConnectivityState currently says the default is replaced only for Wi-Fi or a mobile type found in networkTypeMap, and it has to describe both tables instead. I will also add a short example comment in the connection-type branch, matching the style of the existing LTE example.

Callers are unaffected in shape. ConnectivityMonitor receives the checker in its constructor and calls createReceiver, and the DI module simply constructs it with the no-argument constructor. None of that changes, and readConnectivityState keeps its signature. The only visible difference is richer labels for connection types that used to come back UNKNOWN.

A test should pin down several cases with a mocked ConnectivityManager and TelephonyManager. Ethernet, Bluetooth and WiMAX active networks should yield ETHERNET/ETHERNET, BLUETOOTH/BLUETOOTH and WIMAX/4G. Each of the four mobile variants with NETWORK_TYPE_LTE should yield LTE/4G. A mobile variant with an unmapped telephony type should stay UNKNOWN/UNKNOWN, Wi-Fi should still yield WIFI/WIFI, and an unlisted connected type should still report connected with UNKNOWN/UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Maps the device's active network to a ConnectivityStatus: connected or not and, for a connected
- * network, a technology name plus a generation label. Mobile networks are looked up in a fixed
- * table keyed by telephony network type, Wi-Fi gets a fixed label, and any other connected type
- * stays UNKNOWN. It also builds the broadcast receiver that ConnectivityMonitor registers for
- * connectivity changes.
+ * network, a technology name plus a generation label. Mobile networks, including the DUN, HIPRI,
+ * MMS and SUPL mobile variants, are looked up in a fixed table keyed by telephony network type.
+ * Wi-Fi, Ethernet, Bluetooth tethering and WiMAX get fixed labels from a second table keyed by
+ * connection type, and any other connected type stays UNKNOWN. It also builds the broadcast
+ * receiver that ConnectivityMonitor registers for connectivity changes.
  */
 package app.network.connectivity;
 
@@ -27,7 +28,8 @@
 
     /**
      * Keyed by TelephonyManager network-type constants; each value pairs a technology name with a
-     * generation label of 2G, 3G or 4G. A type with no entry here is reported as UNKNOWN by
+     * generation label of 2G, 3G or 4G. It is consulted for TYPE_MOBILE and for the mobile
+     * variants DUN, HIPRI, MMS and SUPL. A type with no entry here is reported as UNKNOWN by
      * readConnectivityState.
      */
     public Map<Integer, NetworkTypeInfo> networkTypeMap = new HashMap<Integer, NetworkTypeInfo>() {{
@@ -49,12 +51,38 @@
     }};
 
     /**
+     * Keyed by ConnectivityManager connection-type constants for networks that are not carried
+     * over the mobile radio. Each value pairs a technology name with a label; WiMAX is grouped
+     * with LTE as 4G, the others repeat their name. A connection type with no entry here and no
+     * mobile match is reported as UNKNOWN by readConnectivityState.
+     */
+    public Map<Integer, NetworkTypeInfo> connectionTypeMap = new HashMap<Integer, NetworkTypeInfo>() {{
+        put(ConnectivityManager.TYPE_WIFI, new NetworkTypeInfo("WIFI", "WIFI"));
+        put(ConnectivityManager.TYPE_ETHERNET, new NetworkTypeInfo("ETHERNET", "ETHERNET"));
+        put(ConnectivityManager.TYPE_BLUETOOTH, new NetworkTypeInfo("BLUETOOTH", "BLUETOOTH"));
+        put(ConnectivityManager.TYPE_WIMAX, new NetworkTypeInfo("WIMAX", "4G"));
+    }};
+
+    /**
      * ConnectivityMonitor calls this from its constructor, passing itself, and registers the
      * returned receiver for CONNECTIVITY_ACTION broadcasts.
      */
     public BroadcastReceiver createReceiver(ConnectivityMonitor connectivityMonitor) {
         BroadcastReceiver receiver = new SGNetworkChangeReceiver(connectivityMonitor);
         return receiver;
+    }
+
+    /**
+     * Returns whether the given ConnectivityManager connection type runs over the mobile radio.
+     * Besides TYPE_MOBILE this covers the DUN, HIPRI, MMS and SUPL variants, which the platform
+     * can report as the active network; TelephonyManager still describes their technology.
+     */
+    private boolean isMobileConnectionType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+            || type == ConnectivityManager.TYPE_MOBILE_DUN
+            || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+            || type == ConnectivityManager.TYPE_MOBILE_MMS
+            || type == ConnectivityManager.TYPE_MOBILE_SUPL;
     }
 
     /**
@@ -69,14 +97,15 @@
         NetworkInfo netInfo = connManager.getActiveNetworkInfo();
         Bundle extras = intent.getExtras();
         if (netInfo != null && netInfo.isConnected()) {
-            // Starts as connected with UNKNOWN/UNKNOWN and is replaced only for Wi-Fi or for a
-            // mobile type found in networkTypeMap, so any other connected type is reported as
+            // Starts as connected with UNKNOWN/UNKNOWN and is replaced only for a mobile
+            // connection whose telephony type is found in networkTypeMap, or for a connection
+            // type found in connectionTypeMap, so any other connected type is reported as
             // connected but UNKNOWN.
             ConnectivityStatus sgConnectivityStatus = new ConnectivityStatus(
                 extras, true, new NetworkTypeInfo("UNKNOWN", "UNKNOWN")
             );
             int type = netInfo.getType();
-            if (type == ConnectivityManager.TYPE_MOBILE) {
+            if (isMobileConnectionType(type)) {
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 int mobileType = manager.getNetworkType();
                 // Example: NETWORK_TYPE_LTE yields name LTE and generation 4G, while a mobile type
@@ -85,9 +114,11 @@
                     NetworkTypeInfo netInf = networkTypeMap.get(mobileType);
                     sgConnectivityStatus = new ConnectivityStatus(extras, true, netInf);
                 }
-            } else if (type == ConnectivityManager.TYPE_WIFI) {
+            } else if (connectionTypeMap.containsKey(type)) {
+                // Example: TYPE_ETHERNET yields ETHERNET/ETHERNET, while TYPE_WIFI still yields
+                // WIFI/WIFI.
                 sgConnectivityStatus = new ConnectivityStatus(
-                    extras, true, new NetworkTypeInfo("WIFI", "WIFI")
+                    extras, true, connectionTypeMap.get(type)
                 );
             }
             return sgConnectivityStatus;
